The stream dispatcher states its wire facts as loose numbers. The long if chain in dispatch holds three bare method hashes and writes the interface hash out again, although a constant already carries that value, and the switch branches on bare 0, 1 and 2. Checking it against the stub means matching long literals by eye, and a slip would send a call to the wrong operation. Each operation number and hash should be stated once, under a name or beside its signature, with the identification rules readable on their own. Accepted calls, exceptions and messages must stay exactly as they are.

The present dispatch method starts by working out which operation a call means, and it does so inline. When opnum is negative it compares hash with three long literals and overwrites opnum with 0, 1 or 2. When opnum is not negative it only checks that hash equals the interface hash. After that it casts remote to the server type and switches on opnum, where the cases are again written as 0, 1 and 2.

The weakness is that nothing in those lines says what a number stands for. The hash 8352741682573507752L leads to opnum 2, and the case for 2 declares a byte array, an offset and a length, so I can infer the pairing, but only by following the number from one place to the other. The operations table at the top holds the signatures in the same order, yet nothing at the comparison ties a hash to its signature.

The interface hash is worse, because it is stated twice. There is a constant, interfaceHash, with the value -8941535544331047693L, and the check in dispatch spells the same value out in full. If the remote interface ever changes and somebody updates the constant, the check goes on accepting the old value and nothing warns them. A constant that has no effect on the check it is named for is a trap, so the check has to read it.

I want three things in place of this: names for the operation numbers, one list of method hashes lying in the same order as the operations table, and one method that turns the pair of opnum and hash into an operation number. The names are OP_CLOSE, OP_READ and OP_READ_ARRAY, the list is methodHashes, and the method is resolveOperation. All of them are private, so nothing outside the class can come to depend on them.

An array searched by position suits this better than three named hash constants. Named constants would still need an if chain to map each one to its number, which is the shape I am trying to get rid of. With the array, the index is the operation number by construction, which is the convention the operations table already follows. A hash map would also work, but for three entries it brings boxing and set-up code, and it would hide the order that both sides of the protocol share.

A richer type that bundles number, signature and hash is tempting as well. I decide against it because Operation comes from the RMI library and the table has to remain an array of it for getOperations to return. A bundle would mean deriving that array from something else, which is more machinery than three entries justify. The cost of my choice is that the two arrays must be kept in step by hand, so the comment on the constants says so and each hash carries its signature beside it.

Inside resolveOperation I put the non-negative case first, since it is short: compare with interfaceHash, throw SkeletonMismatchException if they differ, otherwise return opnum unchanged. What remains is the negative case, a loop over methodHashes that returns the matching index, followed by the UnmarshalException when nothing matches. The two conditions do not overlap, so testing them in the opposite order from today changes no outcome.

Take a call with opnum -1 and hash 7185478378342678703L. Today the first comparison fails, the second succeeds, opnum becomes 1 and the case labelled 1 runs. With the new method the loop misses at index 0, matches at index 1 and returns 1, which is OP_READ, so the same case runs. Now take opnum 2 with hash 5. Today the check against the interface hash fails and the caller gets SkeletonMismatchException with the text "interface hash mismatch"; the new method throws the same type with the same text.

Two edges deserve care. A negative opnum sent with the interface hash is not a valid combination: none of the three method hashes has that value, so it ends in "invalid method hash" today, and it does so in the loop too. A number beyond the table, say 7, sent with the correct interface hash passes the identification step today with its value intact. resolveOperation therefore must not add a range check of its own, because that could change which error such a caller sees. It returns 7 and leaves the decision to the switch.

Order matters in one more spot. Today the hash checks come before the cast of remote to BasicRemoteInputStream, so a call with a bad hash is refused before the server object is touched. I keep that by assigning the result of resolveOperation to opnum ahead of the cast, rather than calling it inside the switch expression, where it would run after the cast. The checked exceptions cause no trouble, since dispatch already declares Exception and the helper declares just the two types it throws.

The comment on dispatch has to move along with the logic. It explains how negative and non-negative numbers are treated, which becomes the business of resolveOperation, so that explanation belongs there, and dispatch gets a short description that points to it. I leave the bodies of the three cases alone apart from their labels. They marshal different things, and pulling them into methods of their own would make this much larger without helping anyone compare hashes.

What I must not touch is the values. The stub presumably carries the same hashes and the same order, and a single wrong digit would break calls between the two sides. So the literals are carried over character for character, and 0, 1 and 2 keep their meaning. The labels are compile-time int constants, which a switch accepts, so the branching works just as it does with plain numbers.

A test should call dispatch with a fake RemoteCall and pin the mapping down. Each of the three method hashes with opnum -1 should reach the matching server method, and so should 0, 1 and 2 sent with the interface hash. An unknown hash with a negative number should give UnmarshalException, and any other hash with a non-negative number should give SkeletonMismatchException, both with today's texts. It would also be worth asserting that a bad hash is refused even when remote is of the wrong type, since that fixes the order of the check and the cast.

@@ -18,37 +18,39 @@
 import java.rmi.server.SkeletonMismatchException;
 
 public final class BasicRemoteInputStream_Skel implements Skeleton {
+    // Operation numbers as they travel in a call. Each one is an index into both operations and
+    // methodHashes, so all three must be kept in the same order.
+    private static final int OP_CLOSE = 0;
+    private static final int OP_READ = 1;
+    private static final int OP_READ_ARRAY = 2;
+
     private static final Operation[] operations = {
         new Operation("void close()"),
         new Operation("int read()"),
         new Operation("dorvaza.util.io.BoundedArray read(byte[], int, int)")
     };
+    // Identifies the interface as a whole; expected with a non-negative operation number.
     private static final long interfaceHash = -8941535544331047693L;
 
+    // Identify the single methods; expected with a negative operation number.
+    private static final long[] methodHashes = {
+        -4742752445160157748L, // void close()
+        7185478378342678703L,  // int read()
+        8352741682573507752L   // BoundedArray read(byte[], int, int)
+    };
+
     /**
-     * A negative opnum means the caller identified the method by its per-method hash, which is
-     * mapped here to the table index. A non-negative opnum is accepted only if the hash equals the
-     * interface hash; otherwise the skeleton and stub disagree.
+     * Runs the operation that opnum and hash name on the server object and marshals its result.
+     * The rules for reading the two values are those of resolveOperation.
      */
     public void dispatch(Remote remote, RemoteCall call, int opnum, long hash)
             throws Exception {
-        if (opnum < 0) {
-            if (hash == -4742752445160157748L) {
-                opnum = 0;
-            } else if (hash == 7185478378342678703L) {
-                opnum = 1;
-            } else if (hash == 8352741682573507752L) {
-                opnum = 2;
-            } else {
-                throw new UnmarshalException("invalid method hash");
-            }
-        } else if (hash != -8941535544331047693L) {
-            throw new SkeletonMismatchException("interface hash mismatch");
-        }
+        // Resolved before the server object is touched, so a bad hash is always refused first.
+        opnum = resolveOperation(opnum, hash);
 
         BasicRemoteInputStream server = (BasicRemoteInputStream) remote;
         switch (opnum) {
-            case 0:
+            case OP_CLOSE:
                 // close and read() take no arguments, so the input side is released before the
                 // server is called.
                 call.releaseInputStream(); /* duration of call: minimal */
@@ -62,7 +64,7 @@
                 }
                 break;
 
-            case 1: {
+            case OP_READ: {
 
                 /* end marshal arguments; begin call */
                 call.releaseInputStream(); /* duration of call: minimal */
@@ -76,7 +78,7 @@
             }
             break;
 
-            case 2: {
+            case OP_READ_ARRAY: {
                 byte[] b;
                 int off;
                 int len;
@@ -115,6 +117,29 @@
         }
     }
 
+    /**
+     * Works out the operation number that a call means. A negative opnum means the caller
+     * identified the method by its per-method hash, whose position in methodHashes is the number.
+     * A non-negative opnum is accepted only if the hash equals the interface hash; otherwise the
+     * skeleton and stub disagree. Such a number is returned as it is, without a range check.
+     */
+    private static int resolveOperation(int opnum, long hash)
+            throws UnmarshalException, SkeletonMismatchException {
+        if (opnum >= 0) {
+            if (hash != interfaceHash) {
+                throw new SkeletonMismatchException("interface hash mismatch");
+            }
+            return opnum;
+        }
+
+        for (int i = 0; i < methodHashes.length; i++) {
+            if (hash == methodHashes[i]) {
+                return i;
+            }
+        }
+        throw new UnmarshalException("invalid method hash");
+    }
+
     public Operation[] getOperations() {
         // Cloned so callers cannot alter the shared static table.
         return (Operation[]) operations.clone();
